The checks in the value-object helper tests are written out inline again and again. The zero-detail assertions, the distinctness checks and the reflective setter and getter lookups all sit inside individual test bodies. Because they are ad hoc, the distinctness checks are also weak. The sales-tax test compares only tax1 with tax3, and the discussion test compares only attachment1 with attachment4, so two slots that share one new object can go unnoticed. I want these checks expressed once and reused. The distinctness claims in the comments should then hold for every slot, and no existing check may be dropped or loosened.

Several tests in this class repeat the same idea in slightly different shapes. The sales-tax test builds an inline array of tax1, tax3 and tax4 and loops over it with four assertions per detail. It then checks distinctness with a single assertNotSame between tax1 and tax3. The discussion test does the same kind of thing for attachments, checking only attachment1 against attachment4. The field-filtering test does two things inline. It collects the Boolean setters through a stream over a fully qualified java.util.Arrays, and it derives each getter name with a string splice whose explanation sits in a comment inside the loop.

The distinctness checks are the real weakness. The comment in the sales-tax test says the filled slots are distinct objects, but only one pair is asserted. Suppose updateNulls creates one empty DTOMoneyEffectDetails and assigns it to both tax3 and tax4. Today the loop finds zeros in each and tax1 differs from tax3, so the test passes. The shared object is exactly what the comment warns about: changing tax3 would also change tax4. The discussion test has the same gap. If updateNulls hands attachment1 and attachment2 one DTOLargeData, the single check between attachment1 and attachment4 still passes.

I want one helper that asserts every pair among its arguments is a different object. It runs a nested loop over i and j with j starting at i + 1, calling assertNotSame with a message that names the two positions. A failure then says which slots collide. With this helper the sales-tax test can check all four taxes at once. That includes tax2, which is the caller's own object and must not have been reused for a filled slot either. The discussion test can check all four attachments. This sharpens the tests and also removes the hand-picked pairs.

The zero-detail loop becomes a small helper as well. It asserts that value, percentage and after-value equal BigDecimal.ZERO and that getMaxNormalPercent is null. It is called once for each of tax1, tax3 and tax4. The assertions are identical to those in the loop, so nothing is loosened. I keep assertEquals rather than switching to compareTo, because the existing comment describes the filled values as zero, and the test never claimed scale-insensitivity there.

For the reflection, I pull the setter collection into a helper that takes the class. Its filter stays exactly as it is: a name starting with "set" and a first parameter of type Boolean. This also lets me use an ordinary import of java.util.Arrays instead of the qualified name. The getter derivation becomes a helper that takes the target class and the setter, so the comment about turning setX into getX moves next to the one place that does it. I pass DTOFieldFilteringParams.class explicitly rather than using the runtime class of the created object. That keeps the lookup on the same type as today, even if create ever returns a subclass.

The edge cases matter mostly for the distinctness helper. Two nulls are the same reference, so calling it on null slots would fail. In the discussion test the assertNotNull calls stay first, so a missing attachment still fails with the clearer message. In the sales-tax test a null slot already fails in the zero-detail helper with a NullPointerException, just as the loop does today. The count of ten setters and the one-flag-true pass structure stay unchanged.

Here is a concrete example. Say updateNulls gives tax1 the object A and both tax3 and tax4 the object B. Under the present lines the zero checks pass on A, B and B, and assertNotSame(A, B) passes, so the test is green. Under the new lines the distinctness helper compares positions 2 and 3, finds B twice, and fails with "slots 2 and 3". Now say every slot gets its own object. The old and new versions both pass, and the new one has also confirmed that tax2 is still only the caller's object.

Nothing outside the test class depends on these private helpers, so the change stays local. The comment in the sales-tax test that describes distinctness is updated to say that all four slots are distinct, which now matches what is asserted.

@@ -19,10 +19,40 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class DtoHelpersTest {
+
+	// Every pair of the given objects must be different instances; the message names the
+	// positions that collide.
+	private static void assertAllDistinct(Object... objects) {
+		for (int i = 0; i < objects.length; i++) {
+			for (int j = i + 1; j < objects.length; j++) {
+				assertNotSame(objects[i], objects[j], "slots " + i + " and " + j);
+			}
+		}
+	}
+
+	private static void assertZeroDetails(DTOMoneyEffectDetails d) {
+		assertEquals(BigDecimal.ZERO, d.getValue());
+		assertEquals(BigDecimal.ZERO, d.getPercentage());
+		assertEquals(BigDecimal.ZERO, d.getAfterValue());
+		assertNull(d.getMaxNormalPercent());
+	}
+
+	private static Method[] booleanSetters(Class<?> type) {
+		return Arrays.stream(type.getMethods())
+				.filter(m -> m.getName().startsWith("set") && m.getParameterTypes()[0] == Boolean.class)
+				.toArray(Method[]::new);
+	}
+
+	// The getter name is the setter's name with its leading s replaced by g, so setX gives getX,
+	// which must exist on the given type.
+	private static Method getterFor(Class<?> type, Method setter) throws NoSuchMethodException {
+		return type.getMethod("g" + setter.getName().substring(1));
+	}
 
 	private static EntityReferenceData ref(String id) {
 		EntityReferenceData r = new EntityReferenceData();
@@ -69,14 +99,11 @@
 		// and its value 5, and its missing percentage becomes zero.
 		tax.updateNulls();
 
-		for (DTOMoneyEffectDetails d : new DTOMoneyEffectDetails[] { tax.getTax1(), tax.getTax3(), tax.getTax4() }) {
-			assertEquals(BigDecimal.ZERO, d.getValue());
-			assertEquals(BigDecimal.ZERO, d.getPercentage());
-			assertEquals(BigDecimal.ZERO, d.getAfterValue());
-			assertNull(d.getMaxNormalPercent());
-		}
-		// The filled slots are distinct objects, so changing one does not change another.
-		assertNotSame(tax.getTax1(), tax.getTax3());
+		assertZeroDetails(tax.getTax1());
+		assertZeroDetails(tax.getTax3());
+		assertZeroDetails(tax.getTax4());
+		// All four slots are distinct objects, so changing one does not change another.
+		assertAllDistinct(tax.getTax1(), tax.getTax2(), tax.getTax3(), tax.getTax4());
 		assertSame(second, tax.getTax2());
 		assertEquals(new BigDecimal("5"), second.getValue());
 		assertEquals(BigDecimal.ZERO, second.getPercentage());
@@ -96,16 +123,15 @@
 		assertNotNull(record.getAttachment2());
 		assertSame(own, record.getAttachment3());
 		assertNotNull(record.getAttachment4());
-		assertNotSame(record.getAttachment1(), record.getAttachment4());
+		assertAllDistinct(record.getAttachment1(), record.getAttachment2(), record.getAttachment3(),
+				record.getAttachment4());
 	}
 
 	@Test
 	void fieldFilteringParamsCopyEachFlagToItsOwnProperty() throws Exception {
 		// The Boolean setters of CmnFieldFilteringParams are found by reflection; ten are
 		// expected.
-		Method[] setters = java.util.Arrays.stream(CmnFieldFilteringParams.class.getMethods())
-				.filter(m -> m.getName().startsWith("set") && m.getParameterTypes()[0] == Boolean.class)
-				.toArray(Method[]::new);
+		Method[] setters = booleanSetters(CmnFieldFilteringParams.class);
 		assertEquals(10, setters.length);
 		// Each pass sets exactly one flag true and the rest false. A flag copied into the wrong
 		// property, or into two properties, then shows up as a wrong value.
@@ -116,9 +142,7 @@
 			}
 			DTOFieldFilteringParams n = DTOFieldFilteringParams.create(p);
 			for (Method s : setters) {
-				// The getter name is the setter's name with its leading s replaced by g, so setX
-				// gives getX, which must exist on DTOFieldFilteringParams.
-				Object copied = DTOFieldFilteringParams.class.getMethod("g" + s.getName().substring(1)).invoke(n);
+				Object copied = getterFor(DTOFieldFilteringParams.class, s).invoke(n);
 				assertEquals(s == set, copied, s.getName());
 			}
 		}
